The Messages screen leaves almost no trace of how it handles service replies. When the inbox stays in its loading state, when new notices restart paging, or when an error alert is shown, the log says nothing, and a message with an unexpected code vanishes silently. When handling fails, the logged text is only "Exception", with no hint of which message was involved. Please make each of these outcomes recognisable in the device log, and have the failure entry identify the message and the kind of payload it carried. What the screen does must not change.

The handler acts on messages by code and reports almost nothing about it. An inbox list that is not enabled puts the screen in its loading state and sends nothing further, so a user who sees an endless loading state and a developer reading the log afterwards have nothing in common. The same holds for the enabled case, for the reset of paging when notices are announced, and for the error alert. The chain of conditions also simply ends after the error branch, so a message with any other code disappears without a word.

The failure path is the weakest part. The catch block passes the fixed text "Exception" to Logger.logException, whatever was being handled. The stack trace helps, but it does not say what arrived. Take a status broadcast with webContentUpdate true and a null webContent. The condition throws a NullPointerException, and today the accompanying text is just "Exception", which leaves open whether the broadcast itself or its webContent was null. With the new text, the entry reads "Exception while handling message code", then the number, then the payload's class name. Since that is StatusBroadcast and not null, the missing webContent becomes the obvious suspect.

For the ordinary traces I use android.util.Log. The only Logger method called in this class is logException, which needs an exception, and inventing one just to record a normal event would be misleading. Whether Logger has a plain debug method still has to be checked; the platform class is certain to be there. Both routes share the existing "Optimus:Messages" tag, now held in LOG_TAG, so one filter should find everything, provided Logger passes its first argument on as the tag, as it probably does.

Levels follow meaning. Normal outcomes and ignored messages go out at debug, while an error reply goes out as a warning together with the label that the alert shows. I considered a single line at the top of handleMessage for every message, but it would tell which code came in and not which path was taken, and it would repeat for every status broadcast. Those probably arrive often, so a broadcast without a web content update stays unlogged on purpose. One that has an update for something other than notices gets a line, because that explains why the inbox is not requested again.

Placement matters for the paging line. It has to run before the inbox request and before the assignments, or it would only ever report the starting values. Suppose totalMessages is 12, displayedList 8, remainingList 4, id 9 and offset 8 when a notices update arrives. Today those values are overwritten with 0, 0, 0, 1 and 0 and nobody can tell what they were. The new line reports 12, 8, 4, 9 and 8 first, and then the same request and the same reset follow.

The description of a message sits in a small private helper because both the ignored case and the failure case need it. It gives the code and the payload's class, or "null" when there is no payload, and deliberately never the payload's contents. It reads message.obj with a null check, since a missing payload is exactly the sort of thing that leads into the catch block, and a second exception thrown from there would escape the method. The message itself is never null when the platform dispatches it.

Nothing else needs to move. Messages creates this handler with new MessagesHandler(this), and the constructor keeps its shape. The calls on the screen keep their order and arguments, and saveException is still called with the exception and two nulls. The crash report therefore does not gain the message description from this; I leave that call alone because what its other two arguments accept still has to be checked.

A test should pin down that a notices update logs the old paging values before they are reset, that an unknown code yields one debug line and no call on the screen, and that a null payload for an error reply produces a failure text naming the code and "null" while nothing propagates. It should also check that a broadcast without a web content update logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.StatusBroadcast;
@@ -17,6 +18,10 @@
 
 class MessagesHandler extends Handler
 {
+
+    // Shared by the traces of normal handling and by the entry for a failed message, so that one
+    // filter finds both.
+    private static final String LOG_TAG = "Optimus:Messages";
 
     final Messages messages;
 
@@ -38,9 +43,12 @@
                 {
                     // A list whose enabled flag is false leaves the screen in its loading state
                     // and sends nothing.
+                    Log.d(LOG_TAG, "Inbox list is not enabled, showing the loading state");
                     messages.setLoadingState(true);
                 } else
                 {
+                    Log.d(LOG_TAG, "Inbox list is enabled, loading messages with id " + messages.id
+                            + ", offset " + messages.offset);
                     messages.setRowsVisible(true);
                     messages.sendCommand(EnumList.ScreenList.MESSAGE_SCREEN, EnumList.CommandList.SET_NOTICES_READ_STATUS, null);
                     messages.loadMessages();
@@ -51,6 +59,12 @@
                 StatusBroadcast statusbroadcast = (StatusBroadcast)message.obj;
                 if(statusbroadcast.webContentUpdate && statusbroadcast.webContent.contentType == EnumList.WebContentType.NOTICES)
                 {
+                    // Logged first, while the paging values still show where the screen was.
+                    Log.d(LOG_TAG, "New notices, requesting the inbox again; paging was total " + messages.totalMessages
+                            + ", displayed " + messages.displayedList
+                            + ", remaining " + messages.remainingList
+                            + ", id " + messages.id
+                            + ", offset " + messages.offset);
                     messages.sendCommand(EnumList.ScreenList.MESSAGE_SCREEN, EnumList.CommandList.GET_INBOX_MESSAGES, null);
                     // Paging returns to its starting values: counts and offset 0, id 1.
                     messages.totalMessages = 0;
@@ -58,20 +72,37 @@
                     messages.remainingList = 0;
                     messages.id = 1;
                     messages.offset = 0;
+                } else
+                if(statusbroadcast.webContentUpdate)
+                {
+                    // Broadcasts without a web content update are not logged, to keep the log short.
+                    Log.d(LOG_TAG, "Web content update is not for notices: " + statusbroadcast.webContent.contentType);
                 }
             } else
             if(message.what == EnumList.CommandList.ERROR.getValue())
             {
                 com.honeywell.hsg.intrusion.optimusGW.Common.model.CodeLabel codelabel = (com.honeywell.hsg.intrusion.optimusGW.Common.model.CodeLabel)message.obj;
+                Log.w(LOG_TAG, "Error reply, showing alert: " + codelabel.getLabel());
                 messages.showAlertDialog(messages.getString(R.string.strv_error), codelabel.getLabel());
+            } else
+            {
+                Log.d(LOG_TAG, "Ignoring " + describe(message));
             }
         }
         catch(Exception exception)
         {
             // Payloads are cast without a null or type check, so a bad payload ends up here as an
             // exception rather than leaving this method.
-            Logger.logException("Optimus:Messages", "Exception", exception);
+            Logger.logException(LOG_TAG, "Exception while handling " + describe(message), exception);
             net.hockeyapp.android.ExceptionHandler.saveException(exception, null, null);
         }
     }
+
+    // Names the message code and the class of the payload only, never the payload's contents.
+    private static String describe(Message message)
+    {
+        Object payload = message.obj;
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "message code " + message.what + ", payload " + payloadType;
+    }
 }
